In the quality detail list, a row whose label is not one of the six known ones never has its content text written. When such a row reuses an earlier view, it shows that other row's value under its own title, which is misleading on a confirmation screen. A null label fails outright. The adapter also answers null for every row's item, so a screen cannot ask what a row displays.

Rows with an unknown or null label should have blank content, and a row's item should be the content text it shows, or null where there is none or no such row. The six known labels must display as they do today.

The trouble sits in how getView fills a row. It sets the title from nameList.get(position), then switches on the same string, and each of the six cases writes one bean getter result into tv_item_content. There is no default branch, so for any other label nothing touches the content view. The comment above the switch admits as much: the row keeps whatever the inflated or reused view already shows.

That matters because of the lines just before it. When a convertView arrives, the holder comes back from its tag, and that holder's content view still carries the text of the row it served last. Title and content then come from two different rows. A blank would at least look unfinished; a wrong amount or date under a plausible title reads as real data.

A concrete case: a view was last bound for "确认理赔金额" with the bean returning "1200", and it is then reused for a label such as "备注". Today the title becomes "备注", no case matches, and the content still reads "1200". With the new code the lookup for "备注" yields null, that null is written to the content view, and the row shows "备注" with nothing beside it.

The second gap is getItem, which returns null whatever the position. Anything asking the adapter what a row holds, an item click handler for instance, learns nothing and would have to repeat the label matching against the bean. Take a list holding only "异议简要" and a bean whose dissent brief is "表面划伤": getItem(0) gives null today even though the row displays that text. It should give "表面划伤".

Both gaps have the same cause. The knowledge of which label goes with which bean value exists only as side effects on a view inside getView, so there is no way to ask for the value without a row to write into, and no single result to write when nothing matches. I want that matching to be a question with an answer: given a label, return the content text, or null. I call it contentOf and keep it private, since getItem is the public way in.

The smallest alternative is a default branch in the existing switch that clears the text. It would cure the stale content, but getItem would then need a second copy of the six labels, and two copies of a string table drift apart. Another option is to build a list of label and value pairs when the list or bean is set. I decide against that because bean is a public field, documented as being read directly on every bind so that changes to it appear after the next redraw. Precomputed pairs would quietly break that promise.

So contentOf reads the current bean each time it is called. For the rows this keeps the present timing: a change made directly on the bean appears when the row is next bound. For getItem it means the answer follows the bean at once, which can briefly run ahead of what is on screen until a redraw happens. The comment on the field currently speaks only of getView, so it has to describe both readers and that difference.

I keep a string switch rather than moving the pairs into a map or an enum. Six fixed labels with six different getters read well as a switch, each case becomes a single return, and a default branch makes the unmatched answer explicit. The labels themselves must be carried over character for character, because they are the only link between what a screen passes in and what the bean supplies.

A null label needs a decision. A switch on a null string throws, so today getView fails when it reaches such an entry, while getItem, which never looks at the list, happily returns null for it. Once getItem goes through the same matching, it would start to throw where it did not before. Answering null for a null label ahead of the switch avoids that, and it also means the row is drawn with an empty title and empty content instead of failing. That is a visible difference, so it belongs in the description of setList.

Positions need the same care. getItem currently returns null for any number at all, including negative ones, whereas reading nameList at a bad index throws. I therefore check the position against zero and getCount first and answer null outside that range. Using getCount rather than the list's own size also covers a null nameList, for which getCount reports 0, so no position passes the check and the list is never dereferenced.

On the writing side, I want the title and content always set together, so the stale case cannot return through some future branch that forgets one of them. A small method on ViewHolder that takes both texts does this, and getView is left with fetching the label and handing over the two strings. Passing null to setText leaves the view blank, which is also what happens today when a matched getter returns null, so known labels with no value look the same as before.

There is one more visible effect, on rows that are freshly inflated. If the item layout carries some default text in the content view, an unmatched row shows it today and will show blank instead. I think that is right, since default layout text is no more meaningful under an unknown title than another row's value, but the layout is worth checking in case somebody relies on it.

Existing use of the adapter keeps working. OtherDetailNoGoAc constructs it with the activity, calls setBean and then setList, and none of those signatures or their order of use is affected. Whether its list contains any label outside the six still has to be checked; if it does, those rows turn blank, which is the point. The header comment also has to change, because it says getView does the matching and says nothing of blank rows or of what getItem returns. The text color is still left alone.

A test should pin the reuse case first: bind a view for a known label with a value, bind the same view for an unknown label, and expect the new title with empty content. Next, each of the six labels should produce its own getter's value both in the content view and from getItem, using six distinct values so that a swapped pair is caught. Then getItem should return null for an unknown label, a null label, position -1, a position equal to getCount, and after setList(null). Last, changing a value directly on the public bean and calling getItem again should return the new value, which guards against anyone caching the answers later.

@@ -1,7 +1,8 @@
 /*
  * Lists text values from a QualityNewBean under labels supplied by setList, one row per label.
- * getView matches each label against six fixed strings and writes the matching bean getter result
- * into the content view, leaving the text color as the layout or a previous bind set it. setBean
+ * contentOf matches a label against six fixed strings and returns the matching bean getter result.
+ * getView writes that result into the content view, blank for any other label, and getItem returns
+ * it. The text color stays as the layout or a previous bind set it. setBean
  * also copies those six values into fields, and setDissType stores a type string, each followed by
  * a redraw.
  */
@@ -28,8 +29,8 @@
     ArrayList<String> nameList = new ArrayList<>();
 
     /**
-     * Public and replaced whole by setBean; getView reads it directly on every bind, so changes to
-     * it appear after the next redraw.
+     * Public and replaced whole by setBean; getView and getItem read it directly on every call, so
+     * changes to it reach getItem at once and the rows after the next redraw.
      */
     public QualityNewBean bean = new QualityNewBean();
 
@@ -51,6 +52,11 @@
         this.activity = activity;
     }
 
+    /**
+     * Each label becomes one row, in list order. A label known to contentOf is shown with its bean
+     * value; any other label is shown as a title with blank content, and a null label as a row with
+     * both texts blank.
+     */
     public void setList(ArrayList<String> nameList) {
         this.nameList = nameList;
         notifyDataSetChanged();
@@ -77,6 +83,34 @@
     }
 
 
+    /**
+     * Returns the content text for a row label, read from the current bean. The result is null,
+     * which the content view shows as blank, when the label is null or not one of the six below, or
+     * when the bean holds no value for it.
+     */
+    private String contentOf(String label) {
+        // A switch on a null string throws, so a null label is answered first.
+        if (label == null) {
+            return null;
+        }
+        switch (label) {
+            case "异议简要":
+                return bean.getDissentBrief();
+            case "异议处理建议":
+                return bean.getDissentHandleProposal();
+            case "确认单位及人员":
+                return bean.getConfirmCompany();
+            case "实物确认日期":
+                return bean.getConfirmDate();
+            case "确认理赔金额":
+                return bean.getConfirmCompensateAmount();
+            case "实物确认量":
+                return bean.getConfirmWeight();
+            default:
+                return null;
+        }
+    }
+
     @Override
     public int getCount() {
         return nameList != null ? nameList.size() : 0;
@@ -84,7 +118,11 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // A position without a row has no item; getCount also covers a null list.
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return contentOf(nameList.get(position));
     }
 
     @Override
@@ -104,38 +142,15 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.tv_item_title.setText(nameList.get(position));
-
-        // A label outside these six cases sets no content text, so the row keeps what the inflated
-        // or reused view already shows.
-        switch (nameList.get(position)) {
-            case "异议简要":
-                holder.tv_item_content.setText(bean.getDissentBrief());
-                break;
-
-            case "异议处理建议":
-                holder.tv_item_content.setText(bean.getDissentHandleProposal());
-                break;
-
-            case "确认单位及人员":
-                holder.tv_item_content.setText(bean.getConfirmCompany());
-                break;
-            case "实物确认日期":
-                holder.tv_item_content.setText(bean.getConfirmDate());
-                break;
-            case "确认理赔金额":
-                holder.tv_item_content.setText(bean.getConfirmCompensateAmount());
-                break;
-            case "实物确认量":
-                holder.tv_item_content.setText(bean.getConfirmWeight());
-                break;
-        }
+        String label = nameList.get(position);
+        holder.bind(label, contentOf(label));
 
         return convertView;
     }
 
     /**
-     * Holds the bound title and content views for one row, attached to that row as its tag.
+     * Holds the bound title and content views for one row, attached to that row as its tag, and
+     * writes their texts.
      */
     class ViewHolder {
         @BindView(R.id.tv_item_title)
@@ -146,5 +161,14 @@
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Sets both texts on every call, so a reused row never keeps the content of its last bind.
+         * A null text shows as blank.
+         */
+        void bind(String title, String content) {
+            tv_item_title.setText(title);
+            tv_item_content.setText(content);
+        }
     }
 }
